The age calculation can measure either to a chosen end date or, when includeTime is set, to the current moment. Today the range check always looks at the chosen end date, even when the calculation ignores it. A leftover early end date therefore blocks a valid start with the range error, while a start in the future goes through and is measured backwards to now. The check should judge the end that is really measured to: valid starts must give a result, and starts later than the current moment must show the range error. Calculations with a chosen end date must behave as before.

Branch 8 takes one snapshot of the UI state in d1, checks it, and then builds a DurationBetweenDates from it. The weakness is that the check and the calculation do not agree on what the end is. The check compares d1.endDateTime with d1.startDateTime in every case. The calculation uses d1.endDateTime only when d1.includeTime is false. When d1.includeTime is true, it passes Clock.System.now().toDateTime() instead, and d1.endDateTime plays no part in the result.

That mismatch fails in two directions. The first is a false rejection. Take includeTime true, a start of 2024-03-10 00:00, a chosen end of 2020-01-01 00:00 that is not counted inclusively, and a clock at 2025-06-15 10:00. The present lines see that 2020-01-01 is before 2024-03-10, show error_range and return null from the let. The user is told that the range is wrong because of a date that would never have been used.

The second direction is a false acceptance. Keep includeTime true and the same clock, but let the start be 2030-01-01 00:00 and the chosen end 2035-01-01 00:00. The chosen end is after the start, so the check passes. DurationBetweenDates then receives a start of 2030-01-01 and an end of 2025-06-15 10:00, which is a reversed range. What it makes of that is decided in its own code, but a reversed range is exactly what the check exists to stop.

The inclusive-day allowance has the same problem. The check reads d1.endIncludeDay to decide whether an end shortly before the start may pass. The includeTime calculation passes false for that argument, so the flag has no meaning there. A check that honours it would give a day of slack to an end which the calculation does not treat as inclusive.

The cause is that the choice between the two kinds of end is made at the very bottom, inside the if expression that calls DurationBetweenDates, after the check has already run. I want to make that choice first. Right after the snapshot I resolve three values: end, endIncludeDay and endIncludeTime. The check and the calculation then both work from those values, so they cannot drift apart again.

The smallest alternative is to skip the end check whenever includeTime is true. That cures the false rejection, but it leaves the future start unguarded. Another option is to add a second comparison against the clock inside the existing check. That would read the clock once for the check and again for the calculation, and it would keep two descriptions of the end in the same branch. Resolving the end once is simpler and covers both failures.

Reading the clock once matters for a start very close to now. With two reads, the instant that passes the check is not the instant that is measured to. With a single read held in end, the accepted value is exactly the one passed on. The read now happens before the start-date checks as well, so it also runs for a start that those checks reject. That costs nothing noticeable and has no effect on what such a run shows.

The three values follow the arguments that the two existing calls pass. With includeTime true, endIncludeDay is false and endIncludeTime is d1.startIncludeTime. With it false, both come straight from the state, and end is d1.endDateTime. The two calls already share their first three arguments, so once the end is resolved they collapse into one call. The type of end should be LocalDateTime in both cases, because toDateTime() already feeds the same parameter as d1.endDateTime, although its declaration is still worth a glance when compiling.

The comparison itself becomes a small private function, endsBeforeStart, which takes the start, the end and the inclusive flag. It keeps the present rule: an end at or after the start is fine, an earlier end that is not inclusive is rejected, and an earlier inclusive end is rejected only if the following midnight is still before the start. Moving it out lets the rejection be an ordinary branch of the when with a single snackbar call, instead of two nested paths that each show the same message and leave through return@let null.

For a chosen end date the outcome stays the same. With includeTime false, a start of 2024-03-10 00:00 and an inclusive end of 2024-03-09 12:00, the next midnight is 2024-03-10 00:00. That is not before the start, so the calculation proceeds, as it does under the present lines. With a start of 2024-03-10 09:00 the same end is rejected, again as today. If the end is not inclusive, both starts are rejected before and after.

Rerunning the two failing inputs against the new lines gives the wanted answers. For the start of 2024-03-10, end is 2025-06-15 10:00, endsBeforeStart is false, and DurationBetweenDates receives that end. For the start of 2030-01-01, end is 2025-06-15 10:00, the end is earlier, endIncludeDay is false, and so the branch shows error_range and yields null. The null skips toJson and the AgeCalculatorResultScreen call, so no screen opens.

One consequence needs a deliberate decision. A start later today, such as 2025-06-15 18:00 with the clock at 10:00, is now rejected when includeTime is set. I think that is right, because this mode measures up to the moment and there is no elapsed time yet. A start exactly equal to the current value is still accepted, since the comparison only rejects an end strictly before the start.

StartCalcJob keeps its place: it is launched after all checks have passed and before the result is built. The visible difference is that it now follows the corrected decision. It no longer runs for a future start measured to now, and it does run for a start that was wrongly refused because of a stale end date. The comment beside it speaks of two calculations that may follow, so it has to change now that there is only one.

A test should pin both directions with includeTime true: an early chosen end with a past start must reach the callback, and a future start must show error_range without calling it, whatever the chosen end is. The future start should also be tried with d1.endIncludeDay true, to prove that the flag gives no slack in this mode. Since the branch reads Clock.System directly, the test dates should lie well away from the present rather than near it. With includeTime false, the inclusive example with starts at 00:00 and 09:00 guards the existing rule.

@@ -131,6 +131,22 @@
                     // A single snapshot of the UI state is used for every check and for the
                     // calculation, so later state changes do not mix into this run.
                     val d1 = it.uiState.value
+                    // With includeTime set, the end point is the current instant rather than the
+                    // chosen end date. It is settled here, with a single read of the clock, so
+                    // that the range check and the calculation work on the same end.
+                    val end = if (d1.includeTime) {
+                        Clock.System.now().toDateTime()
+                    } else {
+                        d1.endDateTime
+                    }
+                    // The current instant is never counted as a whole day, and it takes its time
+                    // flag from the start.
+                    val endIncludeDay = !d1.includeTime && d1.endIncludeDay
+                    val endIncludeTime = if (d1.includeTime) {
+                        d1.startIncludeTime
+                    } else {
+                        d1.endIncludeTime
+                    }
                     when {
                         // Start dates before 1 February 1900 are rejected with the range error,
                         // and no screen is opened because the branch yields null.
@@ -146,56 +162,25 @@
                             null
                         }
 
+                        // The end that is measured to must not lie before the start. With
+                        // includeTime set, this rejects every start later than the current
+                        // instant, whatever end date is chosen.
+                        endsBeforeStart(d1.startDateTime, end, endIncludeDay) -> {
+                            it.navigator?.showSnackbar(DialogMessage(app.holiday.R.string.error_range))
+                            null
+                        }
+
                         else -> {
-                            // When the end is before the start, only an end counted inclusively is
-                            // given a day of slack. Example: start 2024-03-10 00:00 and end
-                            // 2024-03-09 12:00 gives a next day of 2024-03-10 00:00, which is not
-                            // before the start, so the calculation proceeds. With a start of
-                            // 2024-03-10 09:00 it would be rejected.
-                            if (d1.endDateTime < d1.startDateTime) {
-                                if (d1.endIncludeDay) {
-                                    // an end date counted inclusively may lie one day before the start
-                                    val date = d1.endDateTime.date.plus(1, DateTimeUnit.DAY)
-                                    val nextDay = LocalDateTime(
-                                        date.year,
-                                        date.monthNumber,
-                                        date.dayOfMonth,
-                                        0,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    if (nextDay < d1.startDateTime) {
-                                        it.navigator?.showSnackbar(DialogMessage(app.holiday.R.string.error_range))
-                                        // Returns null from the outer let, so the toJson and
-                                        // navigation chain below is skipped.
-                                        return@let null
-                                    }
-                                } else {
-                                    it.navigator?.showSnackbar(DialogMessage(app.holiday.R.string.error_range))
-                                    return@let null
-                                }
-                            }
-                            // The job is launched before the result is built, and it runs
-                            // whichever of the two calculations follows.
+                            // The job is launched only after every check has passed, and before
+                            // the result is built.
                             it.viewModelScope.launch(block = StartCalcJob(it, null))
-                            // With includeTime set, the end point is the current instant rather
-                            // than the chosen end date, and the end flags become false and
-                            // startIncludeTime.
-                            if (d1.includeTime) DurationBetweenDates.Companion.invoke(
+                            DurationBetweenDates.Companion.invoke(
                                 d1.startDateTime,
                                 !d1.startIncludeTime,
                                 d1.startIncludeTime,
-                                Clock.System.now().toDateTime(),
-                                false,
-                                d1.startIncludeTime
-                            ) else DurationBetweenDates.Companion.invoke(
-                                d1.startDateTime,
-                                !d1.startIncludeTime,
-                                d1.startIncludeTime,
-                                d1.endDateTime,
-                                d1.endIncludeDay,
-                                d1.endIncludeTime
+                                end,
+                                endIncludeDay,
+                                endIncludeTime
                             )
                         }
                     }
@@ -602,6 +587,24 @@
     }
 
     /**
+     * Tells whether end lies too early for start. Only an end counted inclusively is given a day
+     * of slack. Example: start 2024-03-10 00:00 and inclusive end 2024-03-09 12:00 gives a next
+     * day of 2024-03-10 00:00, which is not before the start, so the range is accepted. With a
+     * start of 2024-03-10 09:00 it is rejected.
+     */
+    private fun endsBeforeStart(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        endIncludeDay: Boolean
+    ): Boolean {
+        if (end >= start) return false
+        if (!endIncludeDay) return true
+        val date = end.date.plus(1, DateTimeUnit.DAY)
+        val nextDay = LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
+        return nextDay < start
+    }
+
+    /**
      * Builds case 22, which adds entry to holder when invoked.
      */
     constructor(holder: ButtonStateHolder, entry: ContinuationImpl2, flag: Boolean) : this(
